The group management screen puts a number next to the default favourites label, but says nothing about how many groups the user has created. With a long list the user has to scroll and count by hand. Show the number of groups in the title bar, in the same bracketed style as the favourites label, once the list has loaded. It should stay right while the screen is open, including after a group is added or deleted, and an empty list should read as zero. The favourites label must keep its present text.

The screen already treats one number as worth showing: idMyFavoriteCount gets the resource text followed by a full-width bracketed count. The title does not. initTitle sets idTitleBarCenterText to the plain hwfavorite_self_selected_group_management text, and nothing in the code that loads or refreshes data returns to it. The information is already in memory, because groupNameSelectItemList holds every group the screen lists, so the gap is purely one of presentation.

The main question is when to write the number. The simplest answer is to set the title in the posted runnable of startInitData, right next to notifyDataSetChanged. That covers the first load and nothing else. Adding a group reloads the list on another path, and deleting one is probably handled inside the adapter, which would leave the title stale exactly when the user is looking at it.

I could also hang the update on the DeleteGroupEven handler, since the favourites count is refreshed on that event. But that ties the title to the order in which the adapter changes the list and sends the event, and I would still need a separate call for every other path. Each new way of changing the list would be another place to forget.

The adapter is the better source. Whatever alters the rows has to notify it, or the list on screen would be wrong too. A RecyclerView.AdapterDataObserver therefore gives me one hook that fires together with the visible change. I register it in initRecyclerView as soon as the adapter is constructed, so it is in place for the first notification that follows the database read.

Three callbacks matter. onChanged covers notifyDataSetChanged, which is what the initial load uses. onItemRangeInserted and onItemRangeRemoved cover finer-grained notifications, which the adapter may use when a row is swiped away or deleted. Moves and content changes leave the number of groups alone, so I leave those callbacks at their defaults and dragging a row does no extra work here.

For the number itself I read groupNameSelectItemList.size() and not getItemCount() on the adapter. The list is shared with the adapter by reference, as the header comment says, and its size is the number of groups by definition. An item count could include some extra row if the adapter ever grew one. It still has to be checked that the adapter takes a deleted group out of that same list before it notifies; that is the usual order and probably the case here.

Teardown needs care. onDestroy sets activityGroupManageBinding to null, while a database task may still have a runnable waiting. That runnable survives today because it works on its own captured binding, and it ends in notifyDataSetChanged. With an observer attached, that call would reach updateTitleGroupCount, which reads the field, and it would fail on null. So I unregister the observer first thing in onDestroy, before the field is cleared and before withDestroy runs on the adapter. A late notification then finds no observer of mine, and the existing comment about pending callbacks stays true.

The format is now needed in three places, so I move it into getTextWithCount, which takes a string resource and a number. It keeps the expression used today, the resource text joined with the bracketed %d and handed to String.format. The comment beside the old expression claims that the resource text is not treated as the pattern, which is wrong: the joined string is the pattern. I do not carry that claim over; the helper's comment says that the text must hold no bare percent sign. Both label updates call the helper and give the same output as before.

Take a user with four groups and a default count of 5. Under the present lines the title is the bare resource text, before and after loading, and the label ends in （5）. Under the new lines the title starts as the same bare text, then ends in （4） once the load has notified the adapter, and the label still ends in （5）. If one group is deleted and the adapter reports the removal, the title ends in （3）; today it would not move.

With no groups at all, the load still calls notifyDataSetChanged, so the title goes from the bare text to one ending in （0）. I prefer that to hiding the zero, because it separates a finished load with nothing in it from a load still under way, and the label would also print a zero. Before the load completes I deliberately show no number, since the list is empty then for a different reason and a brief （0） would be misleading.

Callers are unaffected. The favourites fragment opens the screen through startGroupManageActivity with only a context, and that signature and its meaning stay. The one thing someone outside would notice is the title text, so any check that compares it for equality with the bare resource needs to allow for the suffix. The title gets a few characters longer, and it is worth a look on a narrow device that the title bar gives it room.

There is already a test that builds this activity with Robolectric and runs it through setup, which is a natural place to pin this down. It should check that the title ends in the bracketed size of groupNameSelectItemList after the load has been delivered, that removing an element and calling notifyItemRemoved lowers the number by one, and that an empty list gives zero. A further case should destroy the activity and then call notifyDataSetChanged on the adapter, expecting no exception. The favourites label deserves an exact comparison as well, to show that sharing the helper leaves its text alone.

@@ -5,7 +5,9 @@
  * lives in groupNameSelectItemList, which the adapter holds by reference, so a refresh passes that
  * list to the loader and then calls notifyDataSetChanged. The count is reloaded on create, on
  * every resume and whenever a successful DeleteGroupEven arrives. The EventBus registration made
- * in onCreate is undone in onDestroy.
+ * in onCreate is undone in onDestroy. The title bar also carries the number of groups in the list;
+ * groupCountObserver listens to the adapter to keep that number current and is unregistered in
+ * onDestroy as well.
  */
 package com.dradetro.hwfavoritestock.ui.activity;
 
@@ -19,6 +21,7 @@
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dradetro.favoritestockdbservice.service.FavoriteOperationListener;
 import com.dradetro.generaltools.common.BaseActivity;
@@ -55,6 +58,28 @@
      */
     List<GroupWithStockCountItem> groupNameSelectItemList = new ArrayList<>();
 
+    /**
+     * Refreshes the group count in the title whenever the adapter reports that the number of rows
+     * may have changed, whichever code path changed the list. Moves and content changes keep the
+     * number as it is, so they are not handled.
+     */
+    private final RecyclerView.AdapterDataObserver groupCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateTitleGroupCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateTitleGroupCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateTitleGroupCount();
+        }
+    };
+
 
     /**
      * Launch helper; the screen takes no intent extras and loads everything from the database.
@@ -88,10 +113,8 @@
             int defaultCount = DBOperateUtil.getDefaultFavoriteCount();
             binding.getRoot().post(() -> {
                 Log.d("组管理界面返回数据", "initData: favoriteGroupSelectItemList size " + groupNameSelectItemList.size());
-                // The %d is appended after getString, so the resource text is not treated as the
-                // pattern; a count of 5, for example, shows as the resource text followed by a
-                // full-width （5）.
-                binding.idMyFavoriteCount.setText(String.format(getString(R.string.hwfavorite_my_favorite_num) + "（%d）", defaultCount));
+                binding.idMyFavoriteCount.setText(getTextWithCount(R.string.hwfavorite_my_favorite_num, defaultCount));
+                // This also reaches groupCountObserver, which puts the group count in the title.
                 binding.manageGroupRv.getAdapter().notifyDataSetChanged();
             });
         });
@@ -125,7 +148,7 @@
         DBThreadUtil.run(() -> {
             int defaultCount = DBOperateUtil.getDefaultFavoriteCount();
             binding.getRoot().post(() -> {
-                binding.idMyFavoriteCount.setText(String.format(getString(R.string.hwfavorite_my_favorite_num) + "（%d）", defaultCount));
+                binding.idMyFavoriteCount.setText(getTextWithCount(R.string.hwfavorite_my_favorite_num, defaultCount));
 
             });
         });
@@ -133,6 +156,8 @@
 
     private void initRecyclerView() {
         groupNameManageAdapter = new GroupNameManageAdapter(groupNameSelectItemList, this);
+        // Registered before any data is loaded, so the first notifyDataSetChanged is seen too.
+        groupNameManageAdapter.registerAdapterDataObserver(groupCountObserver);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         activityGroupManageBinding.manageGroupRv.setAdapter(groupNameManageAdapter);
         activityGroupManageBinding.manageGroupRv.setLayoutManager(linearLayoutManager);
@@ -186,7 +211,25 @@
         }
     };
 
+    /**
+     * Builds the form shared by the favourites label and the title: a count of 5, for example,
+     * gives the resource text followed by a full-width （5）. The joined string is the format
+     * pattern, so the resource text must not contain a bare percent sign.
+     */
+    private String getTextWithCount(int textResId, int count) {
+        return String.format(getString(textResId) + "（%d）", count);
+    }
+
+    /**
+     * Writes the current number of groups behind the title text; an empty list shows as （0）.
+     */
+    private void updateTitleGroupCount() {
+        activityGroupManageBinding.includeTitleHw.idTitleBarCenterText.setText(
+                getTextWithCount(R.string.hwfavorite_self_selected_group_management, groupNameSelectItemList.size()));
+    }
+
     private void initTitle() {
+        // No count yet: it is added by updateTitleGroupCount once the list has been loaded.
         activityGroupManageBinding.includeTitleHw.idTitleBarCenterText.setText(getResources().getString(R.string.hwfavorite_self_selected_group_management));
         activityGroupManageBinding.includeTitleHw.idTitleBarCloud.setVisibility(View.GONE);
         //隐藏搜索入口
@@ -203,6 +246,9 @@
 
     @Override
     protected void onDestroy() {
+        // Must come before the binding is cleared: a pending DB callback may still notify the
+        // adapter, and the observer reads the binding field.
+        groupNameManageAdapter.unregisterAdapterDataObserver(groupCountObserver);
         // Pending DB callbacks still work after this because each uses its own captured copy of
         // the binding.
         activityGroupManageBinding = null;
